The Portuguese catalog only has texts for a duplicate calendar, parameter, prompt or resource definition being skipped, in entries 24 to 27. It has no way to report that an existing definition was replaced, or that removing the old one failed in the database. A replace-instead-of-skip mode for loading definitions therefore has nothing to show Brazilian users. Today those lookups would hit an empty slot. Please add Portuguese texts for both outcomes, covering all four definition kinds. Keep every existing index and text exactly as it is.

The constructor sets `super.entries` to a 103-slot array and fills it by index. Slot 0 holds the class name. Slots 1 to 28 hold the user messages, and 100 to 102 hold the location template and the two severity labels. The comment above the allocation says indices 29 to 99 are never assigned and stay null. Callers look messages up by number, so any number in that gap yields null instead of text.

The user messages follow a clear four-way pattern. There are database errors on saving for calendar (5 and 6), parameter (7), prompt (8) and resource (9). There are "Gravou …" confirmations in 17 to 20, and "… duplicado … pulada" notices in 24 to 27. Two outcomes are missing. One says a duplicate replaced the old definition rather than being skipped. The other covers a database failure while taking the old definition away. A loader offering a replace option would need both, and in Portuguese it would get null.

I'll put the new texts in the first free slots, 29 to 36, keeping the kind order the file already uses: calendar, parameter, prompt, resource. Slots 29 to 32 are the "substituída" notices and mirror 24 to 27 word for word where they can. The resource text keeps the `'%1$s'#'%2$s'` shape seen in 20 and 27, so callers pass the same two arguments they pass for a skipped or saved resource. Slots 33 to 36 mirror the "Erro no banco de dados ao gravar …" wording of 7 to 9, with "remover" in place of "gravar", and take no arguments. Calendar gets one removal text, not the separate info and dates pair of 5 and 6. Removal is one operation from the user's point of view, and splitting it would invent a distinction the loader probably does not make.

I considered putting the new texts next to the severity labels near 100, or enlarging the array. Both are worse. The gap from 29 up is exactly where numbered messages continue. The array length of 103 already has room, so the location template and labels keep their indices, and anything that looks up 100 to 102 is untouched. Reusing or rewording 24 to 27 to cover both cases is also wrong. A caller that skips must still print "pulada", so those texts stay character for character. I'll add a short comment over the 24 to 36 run saying the skip notices are for the default behaviour and the new ones for replacement, so a translator sees the pairing.

One comment becomes false and must be mended, and one becomes incomplete. The allocation comment's unassigned range changes from 29–99 to 37–99. The class header says what the entries hold but not that they cover both handling modes for duplicates, so I'll extend it by a sentence. The note about index 0 and the sequential `%s`/`%d` remark on entry 100 stay as they are.

Take a calendar named FERIADOS as an example. Looking up 29 currently gives null, and a caller formatting it would probably fail or print nothing useful. Afterwards, 29 gives "Definição de calendário '%1$s' substituída." and formats to "Definição de calendário 'FERIADOS' substituída." For a resource with arguments CPU1 and 4, index 32 now formats to "Definição de recurso 'CPU1'#'4' substituída." Index 24 with FERIADOS still gives "Definição de calendário duplicado 'FERIADOS' pulada.", as before. Index 36 now gives "Erro no banco de dados ao remover recurso." where it used to give null.

One thing still needs checking outside this class. The base or default catalog probably has to gain the same indices 29 to 36 with matching argument counts, or the Portuguese texts will pair with nothing. A test should pin down several things. Indices 29 to 36 must be non-null. The argument counts must be one for 29 to 31, two for 32 and none for 33 to 36. Entries 0 to 28 and 100 to 102 must be unchanged. Index 37 must still be null, and the array length must still be 103.

@@ -2,7 +2,8 @@
  * Supplies Brazilian Portuguese texts for a message catalog: the constructor sets the version and
  * fills an entries array by numeric index, which is what callers look messages up by. Most texts
  * take numbered arguments such as '%1$s' and '%2$s', and the high indices hold a location template
- * and two severity labels.
+ * and two severity labels. Duplicate definitions have texts both for being skipped and for
+ * replacing the existing definition, including database errors while removing the old one.
  */
 package com.syrerio.messages;
 
@@ -17,7 +18,7 @@
   public MaestroCat77_pt_BR()
   {
     super.version = 1;
-    // The array length of 103 makes 102 the highest usable index; indices 29 to 99 are never
+    // The array length of 103 makes 102 the highest usable index; indices 37 to 99 are never
     // assigned and so stay null.
     super.entries = new String[103];
 
@@ -47,11 +48,22 @@
     super.entries[21] = "Esperada uma palavra-chave de definição aqui.";
     super.entries[22] = "Esperada uma cadeia de aspas aqui.";
     super.entries[23] = "Este comando não é suportado para esta definição.";
+    // Indices 24 to 27 report a duplicate definition that is skipped (the default); indices 29 to
+    // 32 report one that replaces the existing definition, with the same arguments per kind, and
+    // indices 33 to 36 report a database error while removing the definition being replaced.
     super.entries[24] = "Definição de calendário duplicado '%1$s' pulada.";
     super.entries[25] = "Definição de parâmetro duplicado '%1$s' pulada.";
     super.entries[26] = "Definição de prompt duplicado '%1$s' pulada.";
     super.entries[27] = "Definição de recursos duplicados '%1$s'#'%2$s' pulada.";
     super.entries[28] = "CPU '%1$s' não existe nos dados da cpu: '%2$s'";
+    super.entries[29] = "Definição de calendário '%1$s' substituída.";
+    super.entries[30] = "Definição de parâmetro '%1$s' substituída.";
+    super.entries[31] = "Definição de prompt '%1$s' substituída.";
+    super.entries[32] = "Definição de recurso '%1$s'#'%2$s' substituída.";
+    super.entries[33] = "Erro no banco de dados ao remover calendário.";
+    super.entries[34] = "Erro no banco de dados ao remover parâmetro.";
+    super.entries[35] = "Erro no banco de dados ao remover prompt.";
+    super.entries[36] = "Erro no banco de dados ao remover recurso.";
     
     // Uses plain sequential %s and %d specifiers instead of the numbered form, so its five
     // arguments must be passed in the order they appear, with integers where %d stands.
